The ad-matching screen is supposed to refresh every row each time it resumes, but it does not always do so. When the profile reply leaves out one field, that row and every row after it keep whatever text they had before. A reply to an earlier resume that arrives late can also put old values back over newer ones. Each row should depend only on its own field and show 未填写 when the profile has no value for it, sex included. The screen should always end on the newest profile received, because users come here to check what they just filled in.

The header comment promises that the resume after returning from the profile-completion screen refreshes every row. The present lines keep that promise only when the profile reply is complete and the replies arrive in the order they were asked for. Neither is guaranteed, and both failures end the same way: a row shows something the current profile does not say. I therefore treat them as one problem.

The first cause is in the profile listener. It reads sex with getInt and then reads each of the four coded fields with getInt inside the loop, all under a single try. getInt throws a JSONException when the key is absent, when its value is JSON null, or when it cannot be turned into a number. The catch sits outside the loop, so the first such field ends the whole pass. The stack trace goes to the log and the user sees nothing unusual.

Take a reply whose user object has sex 0, earning 2, educational 4 and constellation 7, but no profession. Today sex becomes 男 and name() is called for earning. Then getInt throws on profession, and the profession, educational and constellation rows keep their earlier text, although two of those values are right there in the reply. With the new lines, profession shows 未填写 and the other three are looked up with 2, 4 and 7.

If sex itself is missing, the damage is greater, because it is read first: no row changes at all. That case matters on this screen, since somebody with an incomplete profile is exactly the person who is expected to visit it. Whether the server omits unset fields or sends some default has to be checked, but the client should cope with both.

The second cause is ordering. Every resume queues a profile request, and every coded field queues a further request for its option list. Nothing in the listeners knows which resume a reply belongs to. Suppose the first resume asks while earning is 3 and the second asks after the user has changed it to 5. If the second profile reply lands first and the first one lands afterwards, name() runs last with 3, and the row can settle on the old name. An option list asked for on behalf of the older profile can likewise write its match into a row that has since moved on.

For missing fields I read with optInt and a fallback. It converts values the same way getInt does, so a number or a numeric string gives the same id as before, and only the cases that used to throw reach the fallback. The fallback cannot be 0: for sex, 0 means 男, and for the coded fields 0 is still passed on to the lookup today. Integer.MIN_VALUE is a value no real id should use, and it keeps the check to a single comparison. Wrapping each getInt in its own try would also work, but it would repeat the same handler for sex and for the loop.

A missing coded field needs no option list, so its row is set to 未填写 straight away and no request goes out. The same words already stand in name() as the initial text, so the user meets nothing unfamiliar. For sex this wording is new, because today a missing value leaves that row untouched. Filling the rows becomes a method of its own, which leaves the listener to decide only whether a reply may be shown. The comment above views names onResume as the place that indexes both arrays, so it has to follow the loop to its new home.

For ordering I give each resume a number and remember the number of the profile on screen. A profile reply with a lower number than the one shown is ignored. name() notes the current number when it is called, and its listener writes only if that number still stands. The counters are plain ints because Volley delivers to listeners on the main thread by default, which is probably how the queue is set up here, and onResume runs there too.

The obvious alternative is to cancel everything outstanding at the start of onResume. I prefer not to, because it throws away answers before a better one exists. If the second profile request then failed, the rows whose lists had been cancelled would stay on 未填写 even though the first resume had asked for perfectly good names. With numbers, an older profile is still shown while nothing newer has arrived: reply 1 against a shown value of 0 passes. With the 3 and 5 example, reply 2 sets the shown number to 2, and the late reply 1 is dropped because 1 is less than 2.

The number is recorded only after getJSONObject has returned the user object. A reply without that object still goes to the existing catch and changes nothing, and it must not count as the newest profile either, or it would block a valid older one still on its way. This is why the catch stays although the fields themselves no longer throw.

Callers are not affected. SetActivity starts this screen by its class and passes nothing that depends on these details, and everything new is private. The request addresses, the signing and the matching of ids to names stay as they are. A failed option list still leaves its row at 未填写; that is a separate question and I leave it alone.

Tests should pin down both causes. A profile without profession must put 未填写 in that row only and still look up the two rows after it; the same should hold for a JSON null. A profile without sex must not stop the coded rows. For ordering, delivering the second profile reply before the first must leave the second one's values in place, and an option list belonging to the first must not change a row afterwards. One more case should deliver only the first reply after two resumes and expect it to be shown.

@@ -2,8 +2,11 @@
  * Shows the profile data that ad matching uses: sex, income, profession, education and star sign.
  * Each time the screen resumes it fetches the user's profile and writes sex directly. For each of
  * the four coded fields it calls name(), which fetches that field's option list and replaces the
- * numeric id with its display name. The button opens the profile-completion screen, and the resume
+ * numeric id with its display name. A field that the profile leaves out shows "not filled in" and
+ * does not hold up the other rows. The button opens the profile-completion screen, and the resume
  * after returning refreshes every row.
+ * Each resume has a number, and a late reply that belongs to an older profile than the one on
+ * screen is ignored.
  */
 package com.prinora.jieke.activity;
 
@@ -35,11 +38,22 @@
     private final String[][] fields = {{"earning", "queryEarningInfor", "earnings"}, {"profession", "queryProfessionInfor", "professions"},
             {"educational", "queryEducationalfor", "educationals"}, {"constellation", "queryConstellationfor", "constellations"}};
     /**
-     * Must keep the same order and length as fields, because onResume indexes both arrays with the
-     * same i.
+     * Must keep the same order and length as fields, because showProfile indexes both arrays with
+     * the same i.
      */
     private final int[] views = {R.id.tv_pp_earning, R.id.tv_pp_profession, R.id.tv_pp_educational, R.id.tv_pp_constellation};
+    // 资料里没有的字段取这个值；0 是有效值，不能用
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final String UNFILLED = "未填写";
     private RequestQueue queue;
+    /**
+     * Number of the latest resume. The first resume is 1.
+     */
+    private int round;
+    /**
+     * Number of the resume whose profile the rows show, or 0 before the first profile arrives.
+     */
+    private int shown;
 
     public void back(View v) {
         finish();
@@ -74,6 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int mine = ++round;
         String h = "channelCode=0001&userId=" + SPUtils.getString(this, "userid");
         // Unlike in name(), the sign here is the MD5 of the query string alone, not of
         // MySubString.str applied to the URL.
@@ -82,12 +97,13 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject user = response.getJSONObject("user");
-                    ((TextView) findViewById(R.id.tv_pp_sex)).setText(user.getInt("sex") == 0 ? "男" : "女");
-                    for (int i = 0; i < fields.length; i++) {
-                        // If a field is missing, getInt throws, the catch ends the loop, and the
-                        // rows after it keep their earlier text.
-                        name(fields[i][1], fields[i][2], user.getInt(fields[i][0]), (TextView) findViewById(views[i]));
+                    // Replies can arrive out of order. An older one counts only as long as no newer
+                    // profile has been shown.
+                    if (mine < shown) {
+                        return;
                     }
+                    shown = mine;
+                    showProfile(user);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,15 +119,41 @@
         }
     }
 
+    // 逐行显示资料，缺少的字段只影响自己那一行
+    private void showProfile(JSONObject user) {
+        TextView tvSex = (TextView) findViewById(R.id.tv_pp_sex);
+        int sex = user.optInt("sex", UNSET);
+        if (sex == UNSET) {
+            tvSex.setText(UNFILLED);
+        } else {
+            tvSex.setText(sex == 0 ? "男" : "女");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            TextView tv = (TextView) findViewById(views[i]);
+            int id = user.optInt(fields[i][0], UNSET);
+            if (id == UNSET) {
+                // There is nothing to look up, so no option list is requested.
+                tv.setText(UNFILLED);
+            } else {
+                name(fields[i][1], fields[i][2], id, tv);
+            }
+        }
+    }
+
     // 按 id 从名称列表取名称，第 0 项是"请选择"
     private void name(String action, final String key, final int id, final TextView tv) {
+        final int asked = shown;
         // The row shows "not filled in" until a match is found, and keeps it if the list lacks the
         // id or the request fails.
-        tv.setText("未填写");
+        tv.setText(UNFILLED);
         String url = ip + "/" + action + "?channelCode=0001&area=0571&sign=";
         queue.add(new JsonObjectRequest(url + Md5Utils.MD5(MySubString.str(url)), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer profile has taken over the rows since this list was requested.
+                if (asked != shown) {
+                    return;
+                }
                 JSONArray list = response.optJSONArray(key);
                 // The loop starts at 1 to skip the placeholder at index 0, so an id equal to that
                 // entry's id still shows "not filled in". For example, id 3 in a list whose entry
